The rounded layout fails badly when it is misused or misconfigured. Drawing it before it has a size dies with an unexplained null pointer deep inside the canvas. A negative corner radius is silently accepted. An unreadable color attribute leaks the styled-attribute array. Each case should fail with a clear, specific message.

Today `setAttr` reads the radius and the color from the styled attributes and then calls `a.recycle()`. That call sits on the straight-line path, so if `a.getColor(0, ...)` throws, the array is never released. That happens, for example, when the attribute resolves to something that is not a color. The radius is also taken as is. `getDimensionPixelSize` happily returns a negative value for a negative dimension, so `cornerRadius` can go below zero and `onSizeChanged` passes that straight to `addRoundRect`. Nobody is told that the XML is wrong. In `dispatchDraw`, `canvas.save()` runs first and then `canvas.clipPath(clipArea)`. `clipArea` is only assigned in `onSizeChanged`. If the view is drawn before any size change, the clip call gets null and throws from inside the canvas. The message does not say which view or which contract was broken, and the canvas is left with an unmatched save.

I want the reads wrapped in try/finally so that `recycle()` always runs, with its comment adjusted to say so. After the array is released, I want to reject a negative radius with an `IllegalArgumentException` that names the layout and the pixel value. In `dispatchDraw`, I want to check `clipArea` before `canvas.save()`, so a missing size raises an `IllegalStateException` that says `onSizeChanged` has to run first, and the canvas is untouched.

Falling back to no clip when `clipArea` is null would also avoid the crash. But it would draw the fill over the whole canvas area, which hides the real ordering bug. The header comment already states that a layout pass must set the size before the first draw, so failing loudly matches the documented contract. Clamping a negative radius to zero was another option, but it would quietly accept a broken attribute.

Examples: a radius of -4dp at density 2.0 gives -8 px. Today that builds a path with radius -8 without complaint. With the checks, construction throws "RoundCornerLinearLayout corner radius must not be negative, got -8 px". The default of 46dp (92 px at density 2.0) and radius 0 still pass. Drawing before layout goes from an anonymous null pointer after a dangling save to the descriptive state exception. Tests should pin down both messages and confirm that a normal layout-then-draw sequence is unchanged. The sibling ZTE variant reads the same styleable and is not affected.

@@ -48,13 +48,20 @@
         private void setAttr(AttributeSet attrs, int defStyle) {
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                     R.styleable.RoundCornerLinearLayout, defStyle, 0);
-            cornerRadius = a.getDimensionPixelSize(
-                    1, (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 46, getResources().getDisplayMetrics()));
-            bgColor = a.getColor(0, 0xFFFFFFFF);
-            // Both values are already copied into fields, so the array is released here and must
-            // not be read again.
-            a.recycle();
+            try {
+                cornerRadius = a.getDimensionPixelSize(
+                        1, (int) TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP, 46, getResources().getDisplayMetrics()));
+                bgColor = a.getColor(0, 0xFFFFFFFF);
+            } finally {
+                // Both values are already copied into fields (or reading failed), so the array is
+                // released here in every case and must not be read again.
+                a.recycle();
+            }
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "RoundCornerLinearLayout corner radius must not be negative, got " + cornerRadius + " px");
+            }
         }
         
         @Override
@@ -68,6 +75,10 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            if (clipArea == null) {
+                throw new IllegalStateException(
+                        "RoundCornerLinearLayout drawn before its size was set; onSizeChanged must run before dispatchDraw");
+            }
             // restore() undoes the clip, so nothing drawn after this view is clipped.
             canvas.save();
             pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
